The debug list for the Profit Calculator home item wording leaves no trace in the log. Choosing a variant or resetting shows a short toast and then tears the activities down. When the home screen comes back with unexpected wording, nobody can tell which variant was stored, which country applied, which localized strings were resolved, or whether the restart was carried through. Please make these facts readable in logcat under one tag: the state when the list is built, each variant's wording, every choice and reset, and the restart. On-screen texts, toasts, stored data and the restart itself must stay as they are.

The list exists to switch the wording of a home item and to see the result at once. Both ways of changing the state, `showUpdateFeedback` and the reset button, show a toast, call `finishAffinity()` and start the main stack again with `setRecreate()`. The only evidence of what happened is therefore a toast that appears while the activities are being destroyed. Nothing is written to the log at any point.

That matters because several independent causes lead to the same symptom, an unexpected text on the home screen. The stored value may not be the expected one, the user country may not be India, the localized string may differ from what the tester has in mind, or the restart may have stopped halfway. The present code knows all four facts and reports none of them in a lasting form. I want one logcat filter that separates these causes.

The first place is the construction of `itemsBuilder`. The comment there says that the country check is evaluated once, so a later change of country does not show until the screen is built again. A log line written at that moment records which country code the displayed warning is based on. I log the country code, the result of `isCountryIndia` and the stored variant together. Inside the non-India branch I add a warning that the home item is invisible, because a variant chosen in that state has no visible effect.

The second fact is the wording itself. Variants A and B resolve `getString` inside the description template, so the strings exist only inside the HTML of the list entry. I pull them into `wordingTitle` and `wordingText`, log them, and use the same two values in the description. Reading each string once means that the log line and the entry cannot disagree. The control group has only a fixed description without resolved strings, so there is no wording to log for it.

For the stored value I need a read that is safe in a diagnostic path. `getString` on the preferences throws a `ClassCastException` if the key holds another type, and a log statement must never introduce a crash. I read `preferences.all` instead and print the value with its simple class name, or `none` when the key is absent. The writing is done by `addAbTestVariantContent`, which probably stores the variant name as a string, but the helper does not depend on that.

I considered a warning when the stored value is not one of the three known variant names. That would rest on an assumption about the stored format, and a wrong assumption would produce a warning on every visit. The same applies to a choice: I do not know for certain that the value is already written when `onChoose` runs, although it probably is. So the choice line prints the chosen name and the stored value side by side and leaves the judgement to the reader.

The restart sequence is currently written twice, once after a choice and once after a reset. The comment in the reset explains that by the missing variant name. If I logged the start and the end of the restart in both copies, I would have four log statements to keep in step. I prefer a single private `restartMainStack(reason)`, where the reason is either the choice or the reset. That removes the argument in the old comment, so the comment goes as well. The comment about rebuilding with the stored variant has to mention the reset now, because after a reset no variant is stored.

The order inside the restart stays the same: the toast comes first, then `requireActivity()`, `finishAffinity()`, a fresh builder from the provider, `setRecreate()` and `start()`. If the fragment is no longer attached, `requireActivity()` still throws at the same point after the toast. I log once before the teardown and once after `start()` returns. A first line without the second one then means that the sequence failed in between. The first line also carries `isFinishing`, which reveals a second tap during the teardown.

Take a choice of variant A as an example. Today `showUpdateFeedback("variant_a")` shows `variant_a is set.` and restarts, and the log contains nothing from this class. With the new lines the same call first logs `Chosen: variant_a, stored variant=variant_a (String)`, provided that the value is already stored as a string. The toast follows unchanged, then `Restarting main stack after choice of variant_a` with the activity name and `isFinishing=false`, and finally `Main stack start requested after choice of variant_a`.

A reset with `variant_b` stored as a string behaves similarly. Today the key is removed, the toast says `No AB Test assigned anymore.`, and the old value is lost without a trace. The new code reads the value before the removal and logs `Reset: stored variant before=variant_b (String), after=none`. The second read is reliable because `edit` without `commit` uses `apply`, which updates the in-memory preferences immediately. If nothing was stored, both sides read `none`, which tells the tester that the reset had nothing to remove.

The key of the test is repeated as a literal in each entry and in the reset. The new helper would be one more copy, and a typo there would make the log report `none` forever while the test itself works. I therefore give the key one constant, `AB_TEST_KEY`, and use it in all three entries, in the reset and in the helper. Its value is the same string, so data that is already stored remains valid.

For the output I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The state and the wording go out at debug level, choices, resets and restarts at info level, and the invisible home item at warning level. The tag `ProfitCalcHomeAbTest` has 20 characters and so stays below the old limit of 23 characters for tags. The content is limited to a country code, a variant name, an activity class name and public interface texts.

A test should pin down what could silently go wrong. With a captured log, a reset from a stored variant must report the old value before and `none` after, and the key must be gone. A value of another type under the key, for example an integer, must be described and must not throw. For a country other than India the warning must appear, and for India it must not. Finally, a choice and a reset must each still obtain one builder from the provider and start it once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.edit
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -47,8 +48,14 @@
         // Evaluated once, at construction. If the country changes later, the warning only updates
         // after this screen is built again.
         val userCountryIsIndia = LanguageHelper.isCountryIndia(appSettings.userCountryCode)
+        Log.d(
+            LOG_TAG,
+            "Building list: userCountryCode=${appSettings.userCountryCode}, isIndia=$userCountryIsIndia, " +
+                "stored variant=${describeStoredVariant()}"
+        )
         val textBuilder = SpannableStringBuilder("Show different wording for the Profit Calculator home item.")
         if (!userCountryIsIndia) {
+            Log.w(LOG_TAG, "Home item is invisible for this country, a chosen variant has no visible effect.")
             // Only for non-India countries. Example: for any other code, the text becomes the
             // intro, then two newlines, then the HTML-parsed note. The ForegroundColorSpan with
             // flags 0 colours only that appended note red.
@@ -70,7 +77,7 @@
         // The second onChoose argument is ignored, and only the variant name is passed on.
         listBuilder.addAbTestVariantContent(
             variant = "control_group",
-            abTest = "ab_test_profit_calc_home_item_v2",
+            abTest = AB_TEST_KEY,
             title = "Control group",
             description = "Shows the <b>Profit Calculator home item</b> with the known <b>old texts</b>.",
             prefs = preferences,
@@ -79,55 +86,88 @@
     }
 
     fun addVariantAWording(listBuilder: DebugItemListBuilder) {
+        val wordingTitle = fragment.getString(R.string.home_item_profit_calc_title_a)
+        val wordingText = fragment.getString(R.string.home_item_profit_calc_text_a)
+        Log.d(LOG_TAG, "Wording of variant_a: title=\"$wordingTitle\", text=\"$wordingText\"")
         listBuilder.addAbTestVariantContent(
             variant = "variant_a",
-            abTest = "ab_test_profit_calc_home_item_v2",
+            abTest = AB_TEST_KEY,
             title = "Variant A",
-            description = "Title: <b>${fragment.getString(R.string.home_item_profit_calc_title_a)}</b><br>" +
-                "Text: <b>${fragment.getString(R.string.home_item_profit_calc_text_a)}</b>",
+            description = "Title: <b>$wordingTitle</b><br>" +
+                "Text: <b>$wordingText</b>",
             prefs = preferences,
             onChoose = { variant, _ -> showUpdateFeedback(variant) }
         )
     }
 
     fun addVariantBWording(listBuilder: DebugItemListBuilder) {
+        val wordingTitle = fragment.getString(R.string.home_item_profit_calc_title_b)
+        val wordingText = fragment.getString(R.string.home_item_profit_calc_text_b)
+        Log.d(LOG_TAG, "Wording of variant_b: title=\"$wordingTitle\", text=\"$wordingText\"")
         listBuilder.addAbTestVariantContent(
             variant = "variant_b",
-            abTest = "ab_test_profit_calc_home_item_v2",
+            abTest = AB_TEST_KEY,
             title = "Variant B",
-            description = "Title: <b>${fragment.getString(R.string.home_item_profit_calc_title_b)}</b><br>" +
-                "Text: <b>${fragment.getString(R.string.home_item_profit_calc_text_b)}</b>",
+            description = "Title: <b>$wordingTitle</b><br>" +
+                "Text: <b>$wordingText</b>",
             prefs = preferences,
             onChoose = { variant, _ -> showUpdateFeedback(variant) }
         )
     }
 
     private fun showUpdateFeedback(variant: String) {
+        Log.i(LOG_TAG, "Chosen: $variant, stored variant=${describeStoredVariant()}")
         // The toast is posted before the activities are torn down.
         fragment.showToast("$variant is set.")
-        // Refresh content
-        fragment.requireActivity().finishAffinity()
+        restartMainStack("choice of $variant")
+    }
+
+    /**
+     * Refreshes the content by restarting the main stack. Both ends are logged, so a restart that
+     * stops halfway can be told apart from a complete one. The [reason] only goes into the log.
+     */
+    private fun restartMainStack(reason: String) {
+        val activity = fragment.requireActivity()
+        Log.i(
+            LOG_TAG,
+            "Restarting main stack after $reason: activity=${activity.localClassName}, " +
+                "isFinishing=${activity.isFinishing}"
+        )
+        activity.finishAffinity()
         // Starts the main stack again after finishAffinity, so the home screen and its item text
-        // are rebuilt with the stored variant. A builder is obtained from the provider each time.
+        // are rebuilt with the stored variant, or without one after a reset. A builder is obtained
+        // from the provider each time.
         mainStackBuilder.get()
             .setRecreate()
             .start()
+        Log.i(LOG_TAG, "Main stack start requested after $reason")
     }
 
     private fun addReset(listBuilder: DebugItemListBuilder) {
         listBuilder.addHead3("Reset the AB Test")
         listBuilder.addButton("Reset") {
+            val storedBefore = describeStoredVariant()
             // Removes the test key, so no variant stays stored for this test.
             preferences.edit {
-                remove("ab_test_profit_calc_home_item_v2")
+                remove(AB_TEST_KEY)
             }
+            Log.i(LOG_TAG, "Reset: stored variant before=$storedBefore, after=${describeStoredVariant()}")
             fragment.showToast("No AB Test assigned anymore.")
-            // Uses the same restart sequence as showUpdateFeedback, written out here because the
-            // reset has no variant name to report.
-            fragment.requireActivity().finishAffinity()
-            mainStackBuilder.get()
-                .setRecreate()
-                .start()
+            restartMainStack("reset")
         }
     }
+
+    /**
+     * Describes the stored value for the log. Reads it untyped, so that a value of an unexpected
+     * type is reported instead of causing a ClassCastException.
+     */
+    private fun describeStoredVariant(): String {
+        val storedValue = preferences.all[AB_TEST_KEY] ?: return "none"
+        return "$storedValue (${storedValue.javaClass.simpleName})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfitCalcHomeAbTest"
+        const val AB_TEST_KEY = "ab_test_profit_calc_home_item_v2"
+    }
 }
